When feedback is submitted successfully, both input boxes are cleared unconditionally. If the user keeps typing while the request is in flight, the new text is wiped when the success result arrives. Text typed after submitting should survive a successful submission.

Right now the commit button and the add-group button share one `clickListener`. `onEventMainThread` reacts to a `ResultMessage` whose code is "000000" by calling `setText("")` on `contactsEdit` and `suggestEdit` and then showing the success toast. It has no idea what was actually sent. The result comes back asynchronously over the FEEDBACK channel, so there is a window in which the user can still edit either box. Anything typed in that window is lost, even though it was never submitted. The failure path already keeps the text, so only the success branch has this problem.

The submission itself is done by the shared listener, which I don't want to change here. The least invasive fix is for the activity to wrap that listener on the commit button only. The wrapper records what both boxes contain at the moment of the click, then delegates to `clickListener.onClick(v)` with the same view. This means the listener probably sees no difference. On success, each box is cleared only if its current text still equals what was recorded. The add-group button keeps using `clickListener` directly, so the comment on that field, which says both buttons get the same instance, has to be corrected. I considered tracking a "pending" flag instead. But the listener may reject a click, for example when the content is empty, and the activity cannot tell, so a flag could get stuck. A plain snapshot that each click overwrites has no such state to get wrong.

Edge cases. If no snapshot exists, because no commit click has happened in this instance, the old behaviour stays and both boxes are cleared. After a success the snapshot is reset to null. A second click while a request is still pending replaces the snapshot, so the comparison is made against the newest text. The failure branch and both toast texts stay as they are. A test should check that the kept text survives the success event and that the unchanged box is still emptied.

Example: the user submits suggestion "界面卡顿" with contact "" and then appends "，尤其是夜间" before the result arrives. Today "000000" empties both boxes. With the change, the suggestion box keeps "界面卡顿，尤其是夜间", the contact box is set to "", and "提交成功" is shown either way.

@@ -50,8 +50,8 @@
 
 
     /**
-     * Created when the field is initialised, with this activity. onCreate gives this same instance
-     * to both buttons.
+     * Created when the field is initialised, with this activity. onCreate gives it to the add-group
+     * button directly; the submit button's own listener records the inputs and then calls it.
      */
     private View.OnClickListener clickListener = new SuggestSubmitListener(this);
 
@@ -74,7 +74,15 @@
         addGroupButton.setOnClickListener(clickListener);
 
         commitButton = findViewById(R.id.news_suggest_btn_commit);//提交按钮
-        commitButton.setOnClickListener(clickListener);
+        commitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 记录提交时的内容，提交成功后只清空未被改动的输入框
+                submittedSuggest = suggestEdit.getText().toString();
+                submittedContacts = contactsEdit.getText().toString();
+                clickListener.onClick(v);
+            }
+        });
 
         qqGroupNumber = (TextView) findViewById(R.id.news_suggest_qq_group_number);
         qqGroupNumber.setText("123456789");
@@ -87,6 +95,13 @@
         return new int[]{BusChannel.FEEDBACK};
     }
 
+    /**
+     * 最近一次点击提交时的输入内容，没有时为null
+     */
+    private String submittedSuggest;
+
+    private String submittedContacts;
+
     @Override
     public void onEventMainThread(EventBaseParam e) {
         // While the activity is finishing, events are dropped, so the inputs are not touched and
@@ -96,8 +111,15 @@
             if (e instanceof ResultMessage) {//处理意见提交结果
                 // Only "000000" clears the inputs. On failure the typed text stays in place.
                 if ("000000".equals(((ResultMessage)e).getCode())) { // 提交成功
-                    contactsEdit.setText("");
-                    suggestEdit.setText("");
+                    // 提交后又改动过的内容保留，避免误删
+                    if (submittedContacts == null || submittedContacts.equals(contactsEdit.getText().toString())) {
+                        contactsEdit.setText("");
+                    }
+                    if (submittedSuggest == null || submittedSuggest.equals(suggestEdit.getText().toString())) {
+                        suggestEdit.setText("");
+                    }
+                    submittedSuggest = null;
+                    submittedContacts = null;
                     showToast("提交成功");
                 }
                 else { // 提交失败
